When the attendance rows arrive, both spinners get adapters, and each fires a selection event. The dashboard then filters every row and parses every section and attendance string twice for the same board and medium, and builds both grids twice. The duplicate work should be skipped.

Every selection on spnBoard or spnMedium calls getClassWithAtdStatus. That method reads both selected ids, walks all of mClassAttendenceStatusData, and parses each sectioned class's JSON into extra rows. Then getClassAtdNotTaken parses every row's attendance JSON. Finally it builds new layout managers and adapters for both grids. After the fetch, onPostExecute sets an adapter on the board spinner and then on the medium spinner. Each spinner reports its initial selection, so the whole pipeline runs twice with identical positions. The second run produces exactly what the grids already show. This is the most expensive moment of the screen, because the data was just loaded and every row gets parsed.

I want to skip a run when nothing it depends on has changed. Its inputs are the board id, the medium id and the row list. I record those three after a real run and return early when they match. Suppressing one of the two listeners would be fragile, because the user can still change either spinner, and both must still re-filter by both selections. Rebuilding the adapters more cheaply would still repeat all the JSON parsing, which is the real cost.

The row list is compared by identity. A new fetch assigns a fresh list from the API call, so the stored reference no longer matches and the next selection renders the new data. Probably no reset in onPostExecute is needed for that reason. Ids are compared with plain equals, and only when board_id and medium_id are non-null. A missing id therefore never short-circuits and never throws; it just falls through to the existing filtering as today. The id lookup at the top stays where it is, so an empty id list still fails the same way.

Here is an example. After the fetch, both spinners sit at position 0, with board id "1" and medium id "2". Today that gives two full passes and two pairs of adapters. With the check, the first pass renders and records "1", "2" and the list, and the second pass returns at once. If the user then picks a board whose id is "3", the ids differ and a full pass runs. A test should check that the grid adapter instance is unchanged after the second initial selection event and is replaced after a real spinner change.

@@ -91,6 +91,12 @@
      */
     String DAYS = "1";
     /**
+     * Board id, medium id and row list that the grids were last built from, so a selection event
+     * that changes none of them does not filter and parse every row again.
+     */
+    String mShownBoardId, mShownMediumId;
+    ArrayList<HashMap<String, String>> mShownData;
+    /**
      * A section value equal to this, ignoring case, marks a class with no sections.
      */
     String TAG_NO_SECTION = "No";
@@ -186,6 +192,16 @@
         // get would throw IndexOutOfBoundsException.
         String board_id = mBoardId.get(spnBoard.getSelectedItemPosition());
         String medium_id = mMediumId.get(spnMedium.getSelectedItemPosition());
+        // Setting both spinner adapters after the fetch fires a selection on each with the same
+        // positions; when the ids and the row list are unchanged the grids already show this
+        // result, so the filtering and JSON parsing below is skipped.
+        if (mShownData == mClassAttendenceStatusData && board_id != null && medium_id != null
+                && board_id.equals(mShownBoardId) && medium_id.equals(mShownMediumId)) {
+            return;
+        }
+        mShownData = mClassAttendenceStatusData;
+        mShownBoardId = board_id;
+        mShownMediumId = medium_id;
         List<HashMap<String, String>> boardwise = new ArrayList<>();
         for (int i = 0; i < mClassAttendenceStatusData.size(); i++) {
             HashMap<String, String> classAtd = mClassAttendenceStatusData.get(i);
